The payment notification screen shows the result title, message, amount, store name and deal date, but the user cannot take any of it away as text. Someone who wants to put a payment into an expense record or an enquiry has to retype it, and the close button finishes the whole screen. Let the user long-press any of these texts and copy the complete result as plain text. If the result has no amount, the copied text must leave it out, not claim 0. What the screen itself displays must not change.

setupViews fills four text views, title, message, amount and dealInformation, from paymentNotification.resultInfo, and then gives closeBtn a listener that finishes the hosting activity. Nothing in setupViews lets the text leave the screen. The store name and the deal time are exactly the values a person needs when asking about a payment, and today they can only be read and retyped.

The most useful thing to copy is the whole result, not the one view under the finger. A date without a store, or an amount without a date, is of little use in an enquiry. So I want one action that gives the same text whichever of the four views is pressed, in the order in which setupViews fills them.

For the trigger, I choose the platform context menu. A dedicated button would need a new view in the layout and a new label, while the request is only about getting the text out. A context menu needs neither, because android.R.string.copy already supplies a localised label and android.R.id.copy a suitable item id. The menu also names the action before anything happens, whereas a bare long-click listener that wrote to the clipboard at once would surprise the user.

I considered making each text view selectable instead. That would let the user copy parts of one view, but a selection cannot extend over several views, so collecting the full result would take four rounds of copying and pasting. I also considered registering only binding.scrollView for the menu. ScrollView handles touches for scrolling itself and does not run the normal long-press detection, so registering the four text views is the dependable choice.

The copied text can be built from the views or from the data. Reading the views looks shorter, but it carries over a display fallback: the screen formats resultInfo?.amount ?: 0, so a missing amount appears as 0. On the screen that is the existing behaviour and I leave it alone. In a pasted record, however, a 0 reads as a fact about the payment. I therefore build the text from resultInfo in paymentDetails and format the amount only when there is one.

The store and date text is now needed in two places, so its expression moves into dealDetails, and both setupViews and paymentDetails call it. The entries, their order, the null filtering and the line break between them stay as they are, so dealInformation shows the same text as before. The line break becomes DETAIL_SEPARATOR, because the outer list of title, message, amount and deal details is joined in the same way.

Take a result with the title "Paid", the message "Thank you", the amount 1200, the store "North Shop" and a deal time of 5 March 2020, 14:07:09. Both the present and the new code put "North Shop" and "2020年03月05日　14:07:09" on two lines in dealInformation. At present a long press on that view has no handler in setupViews. With the change it offers Copy, and the clipboard then receives five lines: "Paid", "Thank you", 1200 as formatted by payment_amount_format, "North Shop" and the date.

Now take the same result without an amount and without a store name. The screen still formats 0 for the amount, and dealInformation holds only the date line. The copied text has three lines: "Paid", "Thank you" and the date. An empty store name, as opposed to a null one, passes filterNotNull and leaves a line break at the start of the deal text. paymentDetails trims that text, so the copy has no blank line in the middle, while the screen keeps its present output.

If resultInfo is null altogether, the title, the message and the amount contribute nothing to the copy. DateFormatUtils.format probably returns null for a null time, since its result already goes through filterNotNull, and in that case paymentDetails is empty. onCreateContextMenu then adds no item, and Android does not open a menu without items, so the user is never offered an empty copy. I check this when the menu is created, because a Copy item that silently does nothing would be worse than no menu.

onContextItemSelected handles only android.R.id.copy and passes every other item to super, so menu items that belong to someone else still reach their owner. The clipboard service comes from binding.root.context, which setupViews already uses for the theme lookup. The clip label is the displayed title, which describes the content and needs no new wording. I add no confirmation message of my own: recent Android versions show one themselves, and on older ones the user has just picked a labelled Copy item.

Registration happens inside setupViews, next to the code that fills the same views, so a recreated view is registered again whenever it is filled. Registering a view also marks it as long-clickable, which lets accessibility services announce the action. PaymentNotificationActivity builds the fragment through createIntent and createFromIntent, and neither function nor the stored key changes, so it needs no adjustment. The v parameter keeps the fully qualified android.view.View, as onViewCreated does, because the plain name View could be taken for the contract's nested type.

A test should open the menu on each of the four views, pick Copy and compare the primary clip with the five expected lines. It should then repeat this with a missing amount and assert that the clip has no amount line while the amount view still shows the formatted 0. A null resultInfo should offer no Copy item, which also settles my assumption about DateFormatUtils.format. Finally, an empty store name should give a clip without a blank line, and dealInformation should be checked for unchanged text with and without a store name.

@@ -3,12 +3,19 @@
  * key, either through createIntent and createFromIntent or through newInstance, and onCreate reads
  * it back before any view work. Once the view exists, the presenter calls back setupViews, which
  * picks a themed background or falls back to a default one. It then fills in the title, message,
- * amount and deal details.
+ * amount and deal details. Long-pressing any of these texts opens a context menu that copies the
+ * whole result to the clipboard as plain text.
  */
 package jp.elteFen.membership.ui.payment.notification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.os.bundleOf
 import java.security.InvalidParameterException
 import jp.elteFen.app.R
@@ -27,6 +34,11 @@
          * the time.
          */
         private const val DEAL_DATETIME_FORMAT = "yyyy年MM月dd日　HH:mm:ss"
+
+        /**
+         * Separates the entries of the deal details and of the copied text.
+         */
+        private const val DETAIL_SEPARATOR = "\n"
 
         private const val KEY_DATA = "data"
 
@@ -85,6 +97,23 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * Offers to copy the result when one of the views registered in [setupViews] is long-pressed.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: android.view.View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not opened, so an empty result offers nothing to copy.
+        if (paymentDetails().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onContextItemSelected(item)
+        copyPaymentDetails()
+        return true
+    }
+
     override fun setupViews() {
         val context = binding.root.context
         val backgroundDrawable = ThemeManager.appliedPayBackground(context)
@@ -95,19 +124,49 @@
         }
 
         binding.apply {
+            // Each text opens the same menu, which always copies the whole result.
+            listOf(title, message, amount, dealInformation).forEach { registerForContextMenu(it) }
+
             title.text = paymentNotification.resultInfo?.title
             message.text = paymentNotification.resultInfo?.message
             // When resultInfo or its amount is missing, the amount shows 0.
             amount.text = getString(R.string.payment_amount_format, paymentNotification.resultInfo?.amount ?: 0)
-            // Null entries are dropped before the entries are joined with newlines, so a missing
-            // store name leaves only the date line.
-            dealInformation.text = listOf(
-                    paymentNotification.resultInfo?.storeName,
-                    DateFormatUtils.format(paymentNotification.resultInfo?.dealDateTime?.time, DEAL_DATETIME_FORMAT)
-            ).filterNotNull().joinToString("\n")
+            dealInformation.text = dealDetails()
             // Closes the hosting activity, not just this fragment.
             closeBtn.setOnClickListener { activity?.finish() }
         }
     }
 
+    private fun copyPaymentDetails() {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, paymentDetails()))
+    }
+
+    /**
+     * The whole result as plain text, in the order of the screen. Empty when there is nothing to
+     * copy.
+     */
+    private fun paymentDetails(): String {
+        val resultInfo = paymentNotification.resultInfo
+        return listOf(
+                resultInfo?.title,
+                resultInfo?.message,
+                // Unlike on the screen, a missing amount is left out instead of being copied as 0.
+                resultInfo?.amount?.let { getString(R.string.payment_amount_format, it) },
+                // An empty store name would otherwise leave a blank line before the date.
+                dealDetails().trim()
+        ).filterNot { it.isNullOrBlank() }.joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Null entries are dropped before the entries are joined, so a missing store name leaves only
+     * the date line.
+     */
+    private fun dealDetails(): String {
+        return listOf(
+                paymentNotification.resultInfo?.storeName,
+                DateFormatUtils.format(paymentNotification.resultInfo?.dealDateTime?.time, DEAL_DATETIME_FORMAT)
+        ).filterNotNull().joinToString(DETAIL_SEPARATOR)
+    }
+
 }
